Building a start/stop playback command is clumsy today. Callers construct the message with an explicit unknown-fields argument, or set the builder's public fields one at a time. Nothing checks that the command id fits the uint32 it is sent as. Ids above 2^31 come back, and are printed, as negative numbers. An absent field can only be read as null.

I want a small first-class API with these properties. Starting or stopping playback for an id should take one call. Out-of-range ids should be rejected when the command is built. The id should read back as its unsigned value. toString should show the id the way it travels on the wire.

The message carries two optional fields. commandId is a uint32 under tag 1 and startPlayback is a bool under tag 2, both held as boxed Integer and Boolean so that null can mean "tag absent". The only ways to make an instance are the three-argument constructor, which always needs an okio.ByteString for unknown fields, and the Builder, whose fields are public and have no setters. A caller who wants "start playback for command 7" therefore writes either new StartStopPlaybackCmd(7, true, okio.ByteString.EMPTY) or a Builder dance of three statements. The file itself does the same thing in decode, filling builder.commandId and builder.startPlayback by assignment.

The bigger weakness is the id. It is a uint32 on the wire, and ProtoAdapter.UINT32 decodes it into a signed int. A command id of 4294967295 arrives as Integer -1. toString then appends commandId directly, so it prints command_id=-1 for a value that the wire and the peer both call 4294967295. Going the other way, nothing stops a caller from thinking in unsigned terms and passing a long. They have to cast it to int themselves, and a value such as 4294967296 silently wraps to 0 with that cast.

Reading the fields is also awkward. The field comment says null means the tag was absent. That is right for encoding, but every consumer that just wants "is this a start?" has to write its own null check and pick a default. Proto's defaults here are 0 and false. The file never states them, so each consumer might pick differently.

My plan is to keep the public fields, the three-argument constructor, the Builder fields, and the whole Adapter exactly as they are. ClientCommand decodes, encodes, sizes, and redacts this message through ADAPTER under its tag 7, and it folds the nested message's hashCode into its own. None of that may move. Everything new is additive: constants, a convenience constructor, two static factories, value accessors, and fluent Builder setters. The one behavioural change is in toString, and it only affects ids whose top bit is set.

For the constants, I add DEFAULT_COMMAND_ID = 0 and DEFAULT_START_PLAYBACK = false, so the defaults are named once. I also add MAX_COMMAND_ID = 0xFFFFFFFFL as the uint32 ceiling. That constant doubles as the mask that turns the stored int back into its unsigned long value. I considered Integer.toUnsignedLong and Integer.toUnsignedString, but this is an AndroidMessage. A plain mask with a long constant works on every API level and needs no new import.

The validation lives in one static helper, toWireCommandId(long). It throws IllegalArgumentException when the value is below 0 or above MAX_COMMAND_ID, and otherwise returns (int) commandId. The narrowing cast keeps the low 32 bits, which is exactly what UINT32 encodes. So 4294967295L becomes int -1 and is written as the five-byte varint for 0xFFFFFFFF, the same bytes the peer sent. The static factories start(long) and stop(long) and the Builder setter commandId(long) all route through this helper. Then there is exactly one place that defines what a legal id is.

The convenience constructor StartStopPlaybackCmd(Integer, Boolean) just forwards with okio.ByteString.EMPTY. okio.ByteString is already referenced fully qualified in the existing constructor, so I follow that style rather than adding an import. The factories build on it: start(7) yields commandId 7 and startPlayback TRUE with no unknown fields. Under the existing size comment, that still encodes to four bytes, and start(300) to five, because encode and encodedSize are untouched.

For reading, hasCommandId and hasStartPlayback expose the presence question directly. commandIdValue and startPlaybackValue answer the value question with the proto defaults filled in. commandIdValue computes (commandId != null ? commandId : DEFAULT_COMMAND_ID) & MAX_COMMAND_ID. The conditional yields an Integer, which unboxes to int and sign-extends to long before the mask clears the upper half. So a stored -1 reads as 4294967295 and an absent id reads as 0. startPlaybackValue returns false for an absent flag, which matches how proto treats a missing bool. That is why I do not add an isStop that could be misread as "the peer explicitly asked to stop".

In the Builder I add commandId(Integer), commandId(long), startPlayback(Boolean), start() and stop(), each returning this. Overload resolution is worth checking because the method names match the field names, which Java allows. A call such as commandId(5) with an int literal picks the long overload in the first resolution phase, through widening without boxing, so it is range-checked. commandId(null) and commandId(someInteger) pick the Integer overload, which stores the value as given. That is intentional, because the Integer path is how an already-decoded wire value is copied across and it is already in wire form. Inside the static nested Builder, the unqualified call to toWireCommandId resolves to the outer class's static method, so no qualification is needed. build() stays as it is.

toString changes from append(commandId) to append(commandId & MAX_COMMAND_ID). For ids from 0 to Integer.MAX_VALUE, the printed text is identical to today. For a stored -1, the current line appends -1 and the new line appends 4294967295. The separator handling and the replaceAndAppend call are untouched. I also extend the field comment to say that the value accessors fall back to the proto defaults, and I add a sentence to the header comment describing the new entry points and their range check, so neither comment understates what the class offers.

There are several edge cases. start(-1) and start(4294967296L) both throw rather than wrapping. start(0) and start(MAX_COMMAND_ID) are both accepted. A message decoded from the wire with id 0xFFFFFFFF passes through newBuilder and build unchanged, because newBuilder copies the Integer field directly and never goes through the range check. Equality and hashCode are untouched, so stop(5) equals new StartStopPlaybackCmd(5, false, okio.ByteString.EMPTY) and hashes the same. Redaction still copies both known fields and drops only unknown fields.

A test should cover the following. First, start(7) and stop(7) should carry the right flag and equal their three-argument equivalents. Second, start(-1L), stop(MAX_COMMAND_ID + 1) and new Builder().commandId(-1L) should each throw IllegalArgumentException. Third, start(MAX_COMMAND_ID) should survive an ADAPTER encode/decode round trip with commandIdValue() equal to 4294967295 and commandId equal to -1. Fourth, an empty message should report hasCommandId() false, commandIdValue() 0 and startPlaybackValue() false. Finally, the test should assert the toString fragment for the high id.

@@ -4,7 +4,9 @@
  * the same wire format. The nested Adapter builds an instance in decode by filling a Builder,
  * writes it back in encode, and encodedSize must count exactly the bytes encode emits. newBuilder
  * copies every field plus the unknown fields, so a caller can edit a copy and build a new instance
- * while the original's final fields stay unchanged.
+ * while the original's final fields stay unchanged. The start and stop factories and the Builder's
+ * long setter take the command id as its unsigned value and reject anything outside the uint32
+ * range, and commandIdValue reads it back unsigned.
  */
 package camf;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * A null field means the tag was absent, so encode writes nothing for it and toString leaves
-	 * it out.
+	 * it out. commandIdValue and startPlaybackValue fall back to the proto defaults instead.
 	 */
 	public final Integer commandId;
 	
@@ -37,6 +39,68 @@
 		super(ADAPTER, unknownFields);
 		this.commandId = commandId;
 		this.startPlayback = startPlayback;
+	}
+
+	public static final Integer DEFAULT_COMMAND_ID = 0;
+
+	public static final Boolean DEFAULT_START_PLAYBACK = false;
+
+	/**
+	 * commandId is a uint32 on the wire but held in a signed Integer, so ids above
+	 * Integer.MAX_VALUE keep their 32 bits and read back as negative numbers. Masking with this
+	 * value restores the unsigned id.
+	 */
+	public static final long MAX_COMMAND_ID = 0xFFFFFFFFL;
+
+	public StartStopPlaybackCmd(Integer commandId, Boolean startPlayback) {
+		this(commandId, startPlayback, okio.ByteString.EMPTY);
+	}
+
+	/**
+	 * Returns a command asking for playback to start, carrying the given unsigned command id.
+	 */
+	public static StartStopPlaybackCmd start(long commandId) {
+		return new StartStopPlaybackCmd(toWireCommandId(commandId), Boolean.TRUE);
+	}
+
+	/**
+	 * Returns a command asking for playback to stop, carrying the given unsigned command id.
+	 */
+	public static StartStopPlaybackCmd stop(long commandId) {
+		return new StartStopPlaybackCmd(toWireCommandId(commandId), Boolean.FALSE);
+	}
+
+	public boolean hasCommandId() {
+		return commandId != null;
+	}
+
+	public boolean hasStartPlayback() {
+		return startPlayback != null;
+	}
+
+	/**
+	 * Returns the command id as the unsigned value sent on the wire, or 0 when the tag was absent.
+	 */
+	public long commandIdValue() {
+		return (commandId != null ? commandId : DEFAULT_COMMAND_ID) & MAX_COMMAND_ID;
+	}
+
+	/**
+	 * Returns the start flag, or false when the tag was absent.
+	 */
+	public boolean startPlaybackValue() {
+		return startPlayback != null ? startPlayback : DEFAULT_START_PLAYBACK;
+	}
+
+	/**
+	 * Checks an unsigned command id against the uint32 range and returns the int that UINT32
+	 * writes with the same 32 bits.
+	 */
+	static int toWireCommandId(long commandId) {
+		if (commandId < 0 || commandId > MAX_COMMAND_ID) {
+			throw new IllegalArgumentException("command_id out of uint32 range: " + commandId);
+		}
+		return (int) commandId;
 	}
 	
 	@Override
@@ -78,7 +142,7 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		if (commandId != null) builder.append(", command_id=").append(commandId);
+		if (commandId != null) builder.append(", command_id=").append(commandId & MAX_COMMAND_ID);
 		if (startPlayback != null) builder.append(", start_playback=").append(startPlayback);
 		// Each appended part starts with the two-character separator ", ", and the call receives
 		// offsets 0 and 2 together with the class-name prefix and the closing brace; with both
@@ -153,6 +217,37 @@
 		
 		public Boolean startPlayback;
 
+		/**
+		 * Stores the id as given; a decoded value is already in its wire form.
+		 */
+		public Builder commandId(Integer commandId) {
+			this.commandId = commandId;
+			return this;
+		}
+
+		/**
+		 * Sets the id from its unsigned value, rejecting anything outside 0 to MAX_COMMAND_ID.
+		 */
+		public Builder commandId(long commandId) {
+			this.commandId = toWireCommandId(commandId);
+			return this;
+		}
+
+		public Builder startPlayback(Boolean startPlayback) {
+			this.startPlayback = startPlayback;
+			return this;
+		}
+
+		public Builder start() {
+			this.startPlayback = Boolean.TRUE;
+			return this;
+		}
+
+		public Builder stop() {
+			this.startPlayback = Boolean.FALSE;
+			return this;
+		}
+
 		@Override
 		public StartStopPlaybackCmd build() {
 			return new StartStopPlaybackCmd(commandId, startPlayback, buildUnknownFields());
